When several visible comments share the same avatar, such as one author posting more than once, or share the same picture, only one of those rows gets the downloaded image. The others stay on the default placeholder until they scroll away and back. Records with no picture or avatar path still trigger a download for a meaningless address before falling back to the default.

Every visible row that still shows a given image should receive it when the download finishes. Missing paths should show the default image at once, without a request.

The adapter loads two images per row: the record's picture into holder.pic and the author's avatar into the RoundImageView holder.image. For each one it builds the URL by prefixing res.pic or res.headimg with a fixed base. It sets that URL as the view's tag and asks the ImageLoader for the bitmap. If loadDrawable returns a bitmap straight away, that bitmap is shown. Otherwise the default drawable is shown and an anonymous ImageCallBack waits. When the callback fires it calls parent.findViewWithTag(imageUrl) and, if a view comes back, sets the bitmap or the failure default on it.

The weak point is findViewWithTag. It returns the first matching view in the hierarchy and stops there. Tagging by URL protects against a recycled row receiving a stale image, and that guard works. But it also means that two rows with the same URL cannot both be reached. A comment list is the typical case where this happens. The same author shows up repeatedly, so holder.image in several visible rows carries an identical tag. Whichever callback fires, it lands on the first of those views. The rest keep default_headpic until a later getView call finds the bitmap already available from the loader, which probably holds a cache. The same applies to pictures when two records share one.

There is a smaller role confusion too. The avatar callback and the picture callback each search the whole parent for any view with the tag. If a picture URL and an avatar URL ever coincide, a failed avatar download can put default_headpic on a picture view, and the reverse can happen as well. The lookup does not know which role it is serving.

Missing paths are the third gap. The URL is built by plain string concatenation. When res.pic is null the request goes to the base followed by the literal text null. When it is empty, the request goes to the bare base. Either request almost certainly fails, and the row ends up on the default image anyway, but only after a round trip through the loader. An empty pic and an empty headimg would also produce the same tag on both views of the row, which feeds straight into the lookup confusion above.

The code already stores a ViewHolder on every row's tag. That suggests the better lookup: when a download completes, walk the direct children of parent, read each child's ViewHolder, and compare holder.pic's tag and holder.image's tag against the finished URL. Every match gets the bitmap. On failure each match gets the default for its own role: default_image for a picture, default_headpic for an avatar. Views that have since been rebound to another URL fail the comparison, so the stale-image protection stays exactly as strong as it is now.

The other option the code hints at is to keep findViewWithTag and make tags unique, for example by adding the position to the URL. That would cure the collision, but only by giving each request its own identity. A shared download could then reach only the one row that asked for it. Two rows with the same avatar would still need two callbacks to fire. Walking the holders fits better, because a single finished URL really should update every row showing it. It also removes the need for the ImageCallBack position overload, which stays empty as it is today.

I also want to remove the two nearly identical blocks of about twenty-seven lines each in getView. They differ only in the target view, the path field and the default drawable. One private helper, bindImage, will take parent, the target ImageView, the path and the default resource, and it will do what both blocks do today. It checks for a missing path, builds the URL, sets the tag, calls loadDrawable with a callback that hands off to the children walk, and then shows the immediate bitmap or the default. The base prefix becomes a private constant, so the string is written once. Its value does not change, so the address the server sees for a valid path stays the same. getView shrinks to two bindImage calls in the same order as before, picture first and avatar second.

For a null or empty path, bindImage clears the view's tag to null, shows the default for that role and returns without calling the loader. Clearing the tag matters. A recycled row may still carry the previous record's URL, and a download still in flight for that URL must not land on a row that now has no image. The children walk compares with imageUrl.equals(view.getTag()), so a null tag never matches.

The walk looks only at direct children of parent. In a ListView the rows are direct children, and header or footer views will not carry a ViewHolder, so an instanceof check skips them safely. findViewWithTag also searched descendants, but every image view this adapter fills lives inside a row that the adapter inflated. Rows that the list has detached into its recycler were also invisible to findViewWithTag, so nothing is lost there. The callback probably runs on the main thread, since the current callbacks already touch views directly; the new one does no more than they did.

Take the first example: two visible rows with the same headimg, say a.jpg, and nothing cached. Today both avatars are tagged with the base plus a.jpg and both show default_headpic. When a download completes, findViewWithTag returns the first row's avatar, and it gets the bitmap, possibly twice. The second row keeps default_headpic. With the new lines, the completing callback walks the children, finds both holders whose image tag equals that URL, and sets the bitmap on both.

For the second example, take a record whose pic is null. Today holder.pic is tagged with the base followed by null, a request for that address goes out, and the view shows default_image until the failing callback sets default_image again. With the new lines holder.pic gets a null tag and default_image immediately, and no request is made. For a non-empty path the sequence is the same as before: tag, load, then the immediate bitmap or the default.

Nothing else in the file has to change. The avatar rounding stays where it is and still runs before the images are bound. The content, nickname, time and vip handling and onClick are separate concerns. The constructor signature is untouched, so the fragment that builds this adapter with itself and its data list keeps working unchanged. The header comment currently says a late download lands only on a view still showing the URL. That is still true, but it now also reaches every such view and skips missing paths, so I will reword it.

A test should pin down three things. First, two rows bound with the same avatar path both receive the bitmap from one completed callback. Second, a row rebound to a different URL before the callback fires keeps its new image. Third, a null or empty path produces no loader call and shows the role's default. A fourth case worth covering is a failed download when the same URL is used as one row's picture and another row's avatar: the picture should end up with default_image and the avatar with default_headpic.

@@ -3,8 +3,9 @@
  * vip badge and the message text, or a praise icon beside empty text when the content is "0". It
  * also shows two images loaded through ImageLoader: the record's picture and the author's rounded
  * avatar. Child views are cached in a ViewHolder on the row tag, and every setting is rewritten
- * per call because rows are recycled. Each image view is tagged with its URL so a late download
- * lands only on a view still showing that URL.
+ * per call because rows are recycled. Each image view is tagged with its URL, and a late download
+ * lands on every visible row whose picture or avatar still shows that URL. A record without a
+ * picture or avatar path shows the default image at once, without a request.
  */
 package com.mellelia.ue.adapter;
 
@@ -32,6 +33,8 @@
 
 public class ShowMessageAdapter extends BaseAdapter implements OnClickListener {
 	
+	private static final String IMAGE_BASE = "http://img.example/";
+
 	private BaseFragment fragment;
 	private ArrayList<Res> data;
 	private ImageLoader loader;
@@ -109,21 +112,30 @@
 		holder.image.RoundLeftUp(true);
 		holder.image.RoundRightDown(true);
 		holder.image.RoundRightUp(true);
-		// The picture is tagged before loading so the callback can find it in parent. If the row
-		// has been rebound to another URL, the lookup fails and the late bitmap is dropped; on
-		// failure default_image is used.
-		holder.pic.setTag("http://img.example/" + res.pic);
-		Bitmap bmp = loader.loadDrawable(fragment.mActivity, "http://img.example/" + res.pic,
+		// The picture falls back to default_image and the avatar to default_headpic, both while
+		// loading and on failure.
+		bindImage(parent, holder.pic, res.pic, R.drawable.default_image);
+		bindImage(parent, holder.image, res.headimg, R.drawable.default_headpic);
+		return convertView;
+	}
+
+	// Tags the view with its URL and shows a bitmap returned at once, or the default until the
+	// callback fills it in. A null or empty path clears the tag, so no late download can land
+	// on the view, and shows the default without a request.
+	private void bindImage(final ViewGroup parent, ImageView view, String path, int defaultRes) {
+		if (path == null || path.length() == 0) {
+			view.setTag(null);
+			view.setImageResource(defaultRes);
+			return;
+		}
+		String url = IMAGE_BASE + path;
+		view.setTag(url);
+		Bitmap bmp = loader.loadDrawable(fragment.mActivity, url,
 				new ImageCallBack() {
 
 					@Override
 					public void imageLoaded(Bitmap data, String imageUrl) {
-						ImageView image = (ImageView) parent.findViewWithTag(imageUrl);
-						if (image != null && data != null) {
-							image.setImageBitmap(data);
-						} else if (image != null) {
-							image.setImageResource(R.drawable.default_image);
-						}
+						deliverImage(parent, imageUrl, data);
 					}
 
 					@Override
@@ -132,39 +144,40 @@
 					}
 				});
 		if (bmp != null) {
-			holder.pic.setImageBitmap(bmp);
+			view.setImageBitmap(bmp);
 		} else {
-			holder.pic.setImageResource(R.drawable.default_image);
-		}
-		// bmp is reused for the avatar. Its callback looks the view up by the avatar URL and falls
-		// back to default_headpic.
-		holder.image.setTag("http://img.example/" + res.headimg);
-		bmp = loader.loadDrawable(fragment.mActivity, "http://img.example/" + res.headimg,
-				new ImageCallBack() {
-
-					@Override
-					public void imageLoaded(Bitmap data, String imageUrl) {
-						ImageView image = (ImageView) parent.findViewWithTag(imageUrl);
-						if (image != null && data != null) {
-							image.setImageBitmap(data);
-						} else if (image != null) {
-							image.setImageResource(R.drawable.default_headpic);
-						}
-					}
-
-					@Override
-					public void imageLoaded(Bitmap data, int position) {
-
-					}
-				});
-		// A bitmap returned at once is shown directly; otherwise the default avatar stays until
-		// the callback fills it in.
-		if (bmp != null) {
-			holder.image.setImageBitmap(bmp);
+			view.setImageResource(defaultRes);
+		}
+	}
+
+	// Walks the rows currently in parent and updates every picture and avatar still tagged with
+	// imageUrl, so rows sharing one image all receive it. Rows rebound to another URL are skipped.
+	private void deliverImage(ViewGroup parent, String imageUrl, Bitmap data) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			showLoaded(holder.pic, imageUrl, data, R.drawable.default_image);
+			showLoaded(holder.image, imageUrl, data, R.drawable.default_headpic);
+		}
+	}
+
+	// Sets the bitmap, or the role's default when the download failed, on a view still showing
+	// imageUrl.
+	private void showLoaded(ImageView view, String imageUrl, Bitmap data, int defaultRes) {
+		if (view == null || !imageUrl.equals(view.getTag())) {
+			return;
+		}
+		if (data != null) {
+			view.setImageBitmap(data);
 		} else {
-			holder.image.setImageResource(R.drawable.default_headpic);
-		}
-		return convertView;
+			view.setImageResource(defaultRes);
+		}
 	}
 	
 	private class ViewHolder{
